ShowTextField has no way to tell the user that the entered text is wrong. Its colours include an error state, but nothing can switch the field into that state, and there is nowhere to put a message. A caller that rejects an input therefore has to draw its own warning beside the field.

Let callers supply an optional error message, shown beneath the text, together with a colour resource for the error look, red by default. An empty message should mark the field without adding text. Both ways of calling ShowTextField should offer this, and existing calls must behave as they do now.

ShowTextField already prepares for an error state and then never uses it. The colours block sets errorContainerColor to transparent and errorIndicatorColor to colorResource(unfocusedIndicatorColor), yet the TextField call hands over no isError, so the component keeps its default of false. The error entries are dead configuration. Even if the state were reachable, its indicator would look exactly like the unfocused one, so the user would see almost nothing.

The composable is therefore missing two things: a way for the caller to say that the value is wrong, and a look that differs once it has. I want one parameter to carry both the state and the message. A nullable errorText does that: null means no error, and any other value means the field is in error. A separate Boolean beside the text would allow contradictory pairs, such as a message with the flag off, and I would then have to decide which one wins.

The message belongs in the supportingText slot of the Material TextField. The alternative is to wrap the field in a Column and put a Text below it, but the caller's modifier is applied to the field itself, and a wrapper would raise the question of which of the two elements should receive it. With the slot, the message stays part of the field, and the layout root does not change for anyone. The slot also takes null, which is what I want to pass when there is nothing to say.

For the colour I follow the way this composable already takes its colours, as a resource id resolved through colorResource. errorColor defaults to android.R.color.holo_red_dark, a platform resource, so no new entry in the app's own resources is needed. It colours the message, the indicator and the cursor. The cursor is easy to forget: without errorCursorColor it would take the theme's error colour, which could clash with a caller's own choice.

Take a call with unfocusedIndicatorColor set to some id X and no error arguments. Today isError is false and the error indicator colour, although equal to X, is never used. Under the new lines errorText is null, so isError is still false and errorContent is null. The error indicator now resolves to red, but it is still not used, so the field looks the same. The only extra work is resolving the red resource on composition.

Now take errorText = "Link is not valid" with the default colour. At present there is no argument for it, so the caller cannot express this at all. With the change, isError is true, the indicator and cursor turn red, and the message appears beneath the text in red at the same sdp-scaled textSize. The field grows taller while the message is present, so a tightly packed screen will shift slightly. That is acceptable, because reserving the room permanently would alter every existing screen.

The empty string needs a deliberate answer. If only null were checked when building the slot, errorText = "" would add an empty line below the field. I test isNullOrEmpty for the content but errorText != null for the state, so an empty message gives the red indicator and cursor without extra height. That suits a caller which explains the problem elsewhere. I leave a message of spaces alone, since trimming somebody's text is not this composable's job.

The entry point that takes a Composer needs the same option, because screens that call that form would otherwise be left out. Its existing optional arguments are governed by bits in default, but giving the new ones bits would only add more positions for callers to compute. I append them after default with ordinary Kotlin defaults instead. Calls that end at default still compile, no bit changes its meaning, and omitted error arguments produce a field without an error. A short comment there says that these two have no bit. In the composable form they also go last, so positional calls are unaffected.

The field does not decide when an error ends. The caller owns errorText just as it owns value, so a screen that wants the message to vanish on the next keystroke clears it in its own onValueChange. Clearing it inside would need hidden state, and that state could disagree with what the caller passes. The comment above the colours also has to change, since it says that only focus changes the indicator, which stops being true.

A Compose test should pin down three cases: with null there is no message node and the field is not marked as an error, with a message the text is displayed and the field is in error, and with an empty string the field is in error but keeps its height. The same message case should also go through the Composer form, because forgetting to forward one of the two arguments there would compile without complaint. Comparing the height with and without the message would confirm that the slot is really left out when it is null.

@@ -70,6 +70,11 @@
      * A TextField with transparent containers, sdp-sized text and indicator and placeholder
      * colours given as resource ids. The keyboard's Done and Search actions call onDone and
      * onSearch when they are set, and with isClickable the field itself also triggers onSearch.
+     *
+     * A non-null errorText puts the field in its error state: the indicator and the cursor take
+     * errorColor, a colour resource id, and the text is shown in that colour beneath the input. An
+     * empty errorText marks the field without adding a message. The caller owns the error as it owns
+     * value, so it stays until errorText is null again.
      */
     @Composable
     @JvmStatic
@@ -88,7 +93,9 @@
         singleLine: Boolean = false,
         onSearch: (() -> Unit)? = null,
         onDone: (() -> Unit)? = null,
-        isClickable: Boolean = false
+        isClickable: Boolean = false,
+        errorText: String? = null,
+        errorColor: Int = android.R.color.holo_red_dark
     ) {
         // The TextField below gets this same source, so the press state collected here reflects
         // touches on the field itself.
@@ -122,8 +129,22 @@
             onDone = { onDone?.invoke() },
             onSearch = { onSearch?.invoke() }
         )
-        // Every container state is transparent, and the disabled and error indicators reuse the
-        // unfocused colour, so only focus changes the indicator.
+        // Without a message the slot stays null, so the field takes no extra height. An empty
+        // errorText also ends up here, although it still counts as an error below.
+        val errorContent: (@Composable () -> Unit)? = if (errorText.isNullOrEmpty()) {
+            null
+        } else {
+            {
+                Text(
+                    text = errorText,
+                    fontSize = AppUtils.getSdpTextUnit(textSize),
+                    color = colorResource(errorColor)
+                )
+            }
+        }
+        // Every container state is transparent, and the disabled indicator reuses the unfocused
+        // colour, so only focus and an error change the indicator. The cursor follows errorColor
+        // too, so that it does not fall back to the theme's own error colour.
         val colors = TextFieldDefaults.colors(
             focusedContainerColor = Color.Transparent,
             unfocusedContainerColor = Color.Transparent,
@@ -132,7 +153,8 @@
             focusedIndicatorColor = colorResource(focusedIndicatorColor),
             unfocusedIndicatorColor = colorResource(unfocusedIndicatorColor),
             disabledIndicatorColor = colorResource(unfocusedIndicatorColor),
-            errorIndicatorColor = colorResource(unfocusedIndicatorColor)
+            errorIndicatorColor = colorResource(errorColor),
+            errorCursorColor = colorResource(errorColor)
         )
         TextField(
             value = value,
@@ -150,6 +172,8 @@
             keyboardActions = keyboardActions,
             singleLine = singleLine,
             maxLines = maxLines,
+            isError = errorText != null,
+            supportingText = errorContent,
             interactionSource = interactionSource,
             colors = colors
         )
@@ -355,6 +379,8 @@
         onValueChange: Function1<*, *>, focusedIndicatorColor: Int, unfocusedIndicatorColor: Int, placeholderColor: Int,
         maxLines: Int, singleLine: Boolean, onSearch: Function0<*>?, onDone: Function0<*>?, isClickable: Boolean,
         composer: Composer, changed: Int, changed1: Int, default: Int,
+        // These two have no bit in default. Leaving them out gives a field without an error.
+        errorText: String? = null, errorColor: Int = android.R.color.holo_red_dark,
     ) = composer.invokeComposable {
         // Bit n of default stands for argument n, counting value as argument 0. For example,
         // default = 10 (bits 1 and 3) gives the plain Modifier and a text size of 13, while the
@@ -396,6 +422,8 @@
             onSearch = if (isDefault(12)) null else onSearch as (() -> Unit)?,
             onDone = if (isDefault(13)) null else onDone as (() -> Unit)?,
             isClickable = if (isDefault(14)) false else isClickable,
+            errorText = errorText,
+            errorColor = errorColor,
         )
     }
 }
